The paginated menu gives players no sense of where they are. Both arrows look the same and read the same on the first and last page, so clicking them can silently do nothing. There is no "Page X/Y" readout. If the button list shrinks while someone is on a later page, the stored page stays past the end: they see an empty page, and the previous arrow walks through more empty pages. Wanted: arrows that visibly show when they can't move, an optional page counter, a safe way to jump to any page, and a menu that snaps back to the last existing page.

Today the page lives in a plain int field. Only two methods guard it. nextPage advances when getPage() is below getMaxPages(other) - 1, and previousPage goes back when getPage() is above 0. Both then call setPage and update. getButtons trusts whatever page is stored. It computes the start index as getPage() * getMaxItemsPerPage(player) and copies buttons until it hits the end of the list. If the list shrank under an open menu, that index is already past the end, and the loop breaks at once with no items drawn. The arrows are built unconditionally with "&aNext Page" and "&aPrevious Page", so nothing tells the player that one of them is inert.

Here is a concrete case with the default 21 items per page. Take 100 buttons: getMaxPages is ceil(100 / 21) = 5 and the player is on page 4. Now the list drops to 40 entries, so getMaxPages becomes 2. Under the present lines getButtons starts at index 84. Since 84 >= 40, the page is empty. The next arrow does nothing because 4 < 1 is false. The previous arrow moves to page 3, which starts at index 63 and is also empty, and the player has to click twice more to see anything. Under the new lines getButtons sees the page is above the last index 1 and sets it back to 1. It draws list entries 21 through 39, which is 19 items. The next arrow is rendered greyed out and the previous arrow leads to page 0.

I put the snap-back at the top of getButtons, not in setPage. The field comment explicitly says setPage does no range check, and a subclass may rely on setting the page before the list is known. Clamping inside setPage is also impossible anyway, because the bound depends on the player through getMaxPages. getButtons is where the player and the list are both at hand, and it runs on every redraw. It pulls a page above the last index down to it and a negative page up to 0. It only calls setPage. It does not call update, since getButtons is presumably what update draws from, and re-entering it would loop. The field comment is reworded so it no longer claims that only nextPage and previousPage keep the page in range.

For jumping, I add openPage(player, page). It clamps the target into 0 to getMaxPages - 1 and calls setPage and update only when the target differs from the current page. That way a click on a button pointing at the current page costs no redraw. nextPage and previousPage become thin wrappers over it, gated by new hasNextPage and hasPreviousPage checks. Those checks keep exactly the old conditions, getPage() < getMaxPages - 1 and getPage() > 0, so from a valid page nothing changes. Next from page 2 of 5 still lands on 3 with one update. The one deliberate difference is previousPage from a page past the end. It used to step back by one, possibly onto another empty page. Now the clamp lands it on the last existing page, as in the example above. The target in previousPage is at most getPage() - 1, so it can never equal the current page, and the update always happens there.

The arrow builders consult the same two checks. On the last page getNextPageButton returns an arrow named "&7No Next Page" with a click handler that does nothing. On the first page getPreviousPageButton does the same with "&7No Previous Page". I keep Material.ARROW for the disabled state and do not switch to a glass pane or barrier. The file already uses the arrow, and I don't want to depend on material names that differ between server versions. I keep the arrows in place rather than leaving the slot empty. CenteredPaginatedMenu puts whatever these builders return straight into its map at getPreviousPageSlot and getNextPageSlot, and a null there would be asking for trouble. When navigation is possible, the enabled arrows are unchanged, including the note that the handler acts for the player the button was built for.

The page counter is opt-in. getPageIndicatorSlot defaults to -1, and any negative value leaves it out, so existing subclasses that don't override it draw no counter, as before. getPageIndicatorButton builds a paper item named "&ePage " + (getPage() + 1) + "/" + getMaxPages(player), so the first of 5 pages reads "Page 1/5". Its click does nothing. Both are public and non-final, so a subclass can move or restyle the counter the same way it already can with the arrow slots.

Precedence matters because everything goes into one HashMap keyed by slot. I put the indicator in first, before the page items. Page items, global buttons and the arrows are all added after it and win if a subclass puts the counter on a slot they also use. So a badly chosen slot can only hide the counter, never a real button. The existing comment about the arrows taking precedence is extended to name the indicator too.

CenteredPaginatedMenu overrides getButtons and builds its own layout, so it does not get the snap-back or the counter from this class. It still calls getPreviousPageButton and getNextPageButton, though, so it picks up the greyed-out arrows and the clamped previous step. An out-of-range page there shows as empty once, and the previous arrow then brings the player to the last real page. Bringing the centered layout fully in line is probably a follow-up for that class. Every call it makes today still compiles with the same signatures.

Some edge cases. With an empty list getMaxPages returns 1, so the last index is 0. The snap-back keeps page 0, both arrows render disabled, and an enabled counter reads "Page 1/1". A subclass that calls setPage(-3) gets page 0 on the next draw. openPage with a huge number lands on the last page, and with a negative number on the first. getMaxPages is now evaluated a few more times per draw, and each evaluation calls getAllPagesButtons. That is acceptable for menu-sized lists, but a subclass building that list expensively would feel it.

A test should pin down several things. Take 100 buttons at 21 per page and shrink to 40 while the page is 4: getButtons should leave the page at 1 and place 19 page items from the start slot. From page 0, hasPreviousPage should be false and the previous arrow should be named "&7No Previous Page". From page 4 of 5, the next arrow should be named "&7No Next Page", and nextPage should neither change the page nor call update. openPage with 99 should land on 4 and call update exactly once, and openPage with the current page should not call update. With a positive indicator slot that collides with the start slot, the page item should occupy that slot, not the counter.

@@ -21,8 +21,9 @@
 public abstract class PaginatedMenu extends Menu {
 
     /**
-     * Zero-based page number; setPage does no range check, and only nextPage and previousPage keep
-     * it within bounds.
+     * Zero-based page number; setPage does no range check. openPage, nextPage and previousPage keep
+     * it within bounds, and getButtons pulls a page that has fallen out of range back to the
+     * nearest existing one before drawing.
      */
     private int page = 0;
 
@@ -53,6 +54,23 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
+
+        // The button list can shrink while the menu is open, which would leave the stored page past
+        // the end and draw an empty page; fall back to the last page that still exists.
+        int lastPage = getMaxPages(player) - 1;
+        if (getPage() > lastPage) {
+            setPage(lastPage);
+        } else if (getPage() < 0) {
+            setPage(0);
+        }
+
+        // The indicator goes in first so that page items, globals and arrows all win over it if a
+        // subclass places it on a slot they use.
+        int indicatorSlot = getPageIndicatorSlot(player);
+        if (indicatorSlot >= 0) {
+            buttons.put(indicatorSlot, getPageIndicatorButton(player));
+        }
+
         int slot = getStartSlot(player);
         // Items go into consecutive slots from the start slot; page 2 at 21 per page begins at
         // list index 42.
@@ -72,8 +90,8 @@
         if (globalButtons != null) {
             buttons.putAll(globalButtons);
         }
-        // The arrows are put last, so they take precedence over page items and globals at their
-        // slots, which are 1 and 2 by default.
+        // The arrows are put last, so they take precedence over the page indicator, page items and
+        // globals at their slots, which are 1 and 2 by default.
         buttons.put(getPreviousPageSlot(player), getPreviousPageButton(player));
         buttons.put(getNextPageSlot(player), getNextPageButton(player));
 
@@ -88,22 +106,61 @@
         return 1;
     }
 
+    /**
+     * Slot of the "Page X/Y" indicator; a negative value, the default, leaves it out.
+     */
+    public int getPageIndicatorSlot(Player player) {
+        return -1;
+    }
+
+    public Button getPageIndicatorButton(Player player) {
+        // Shows the page one-based, so the first of 5 pages reads "Page 1/5"; clicking it does nothing.
+        return Button.fromItem(new ItemBuilder(Material.PAPER).setName("&ePage " + (getPage() + 1) + "/" + getMaxPages(player)).toItemStack(), other -> {
+        });
+    }
+
+    public boolean hasNextPage(Player player) {
+        return getPage() < getMaxPages(player) - 1;
+    }
+
+    public boolean hasPreviousPage(Player player) {
+        return getPage() > 0;
+    }
+
+    /**
+     * Jumps to the given zero-based page, clamped to the existing pages, and redraws the menu if
+     * the page actually changes.
+     */
+    public void openPage(Player player, int page) {
+        int target = Math.max(0, Math.min(page, getMaxPages(player) - 1));
+
+        if (target != getPage()) {
+            setPage(target);
+            update(player);
+        }
+    }
+
     public void nextPage(Player other) {
         // Advances only while another page exists; with 5 pages the last reachable page is 4.
-        if (getPage() < getMaxPages(other) - 1) {
-            setPage(getPage() + 1);
-            update(other);
+        if (hasNextPage(other)) {
+            openPage(other, getPage() + 1);
         }
     }
 
     public void previousPage(Player other) {
-        if (getPage() > 0) {
-            setPage(getPage() - 1);
-            update(other);
+        // From a page past the end, openPage lands on the last existing page instead.
+        if (hasPreviousPage(other)) {
+            openPage(other, getPage() - 1);
         }
     }
 
     public Button getNextPageButton(Player player) {
+        // On the last page the arrow is greyed out and does nothing when clicked.
+        if (!hasNextPage(player)) {
+            return Button.fromItem(new ItemBuilder(Material.ARROW).setName("&7No Next Page").toItemStack(), other -> {
+            });
+        }
+
         // The click handler ignores the clicking player and changes the page for the player this
         // button was built for.
         return Button.fromItem(new ItemBuilder(Material.ARROW).setName("&aNext Page").toItemStack(), other -> {
@@ -112,6 +169,12 @@
     }
 
     public Button getPreviousPageButton(Player player) {
+        // On the first page the arrow is greyed out and does nothing when clicked.
+        if (!hasPreviousPage(player)) {
+            return Button.fromItem(new ItemBuilder(Material.ARROW).setName("&7No Previous Page").toItemStack(), other -> {
+            });
+        }
+
         return Button.fromItem(new ItemBuilder(Material.ARROW).setName("&aPrevious Page").toItemStack(), other -> {
             previousPage(player);
         });
